After moving through a few months with the arrows or the picker, the only way back to the current month is to step back one month at a time or to open the picker and find it. Users who look at older months often want to return to "now" quickly. They need a quick gesture on the month label that brings the screen straight back to the current month and reloads its report.

The month label button has one job today. Its click listener calls showMonthPicker, and the arrow buttons step month and year by one through advanceMonth and retreatMonth. All three routes end in onMonthSelected. That method stores the month and year, rewrites the button text, loads the month's range and hides the help note. Nothing returns the selection to the month that contains today. Someone who has gone back a year must press the previous or next arrow a dozen times, or scroll the picker. The screen opens on the current month, so the current month is clearly the main view, and getting back to it should be easy.

The button already shows the selected month, so a long press on it is a natural place for "go back to today". It needs no new view or layout entry, and it does not change the short click that opens the picker. The listener returns true so the long press is consumed. That should stop a plain click, and with it the picker, from also firing on the same touch. I considered a new reset button, but that needs a layout change outside this class. I also considered remembering the month and year from onCreate in extra fields. Asking Calendar again is simpler and stays correct if the screen stays open across a month boundary.

The helper reads Calendar.MONTH, which is 0-based like the Date.getMonth value onCreate stores, and Calendar.YEAR, which is already the full year and needs no 1900 offset. It passes both to onMonthSelected with the same id of 1 that the arrows use. So the label, monthTitle (through buildRows reading the label), the help note and the load all follow the existing path, and the export and month-card click then read the updated month and year. A long press while the current month is already shown simply reloads it. That is harmless and works as a refresh. One difference is that this path loads through loadMonth with query mode 3 and an explicit range. The first load in onCreate uses mode 2 with the start of the month and an end of 0. These probably cover the same transactions for the current month, but that still has to be checked in ReportQuery.

For example, suppose the arrows have moved the selection to month 2 of 2023 while today falls in month 6 of 2024. Today a long press does nothing and the label stays on MONTH_NAMES[2] plus 2023. With the gesture in place, month becomes 6 and year 2024. The label becomes MONTH_NAMES[6] plus " 2024", and loadMonth(6, 2024) loads from the first of that month up to one millisecond before the first of month 7. In another case the selection is month 11 of 2023 and today is in month 0 of 2024. The helper sets month 0 and year 2024 directly, with no wrap logic involved.

A test on the monthly screen should use the selected month to check the result. It should press the previous arrow a couple of times, then long-press the month button. It should assert that the button text equals MONTH_NAMES of Calendar's current month followed by a space and the current year. It should also check that the help note is invisible and that a plain click still opens the picker.

@@ -276,6 +276,17 @@
     }
 
     /**
+     * Return to the month that contains today.
+     */
+    private void showCurrentMonth() {
+        // Calendar.MONTH is 0-based like Date.getMonth and Calendar.YEAR is already the full
+        // year, so these match the values onCreate stores; it reloads through the same path the
+        // arrows and the picker use.
+        Calendar now = Calendar.getInstance();
+        onMonthSelected(1, now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+    }
+
+    /**
      * Convert the picked month into a transaction date range and load it.
      */
     private void loadMonth(int monthIndex, int year) {
@@ -305,6 +316,16 @@
             @Override
             public void onClick(View v) {
                 showMonthPicker();
+            }
+        });
+
+        // A long press jumps straight back to the current month from wherever the arrows or the
+        // picker have moved the selection; returning true keeps the picker from opening too.
+        monthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
             }
         });
 
